The RSA engine can only protect short texts. Anything whose UTF-8 form is longer than 245 bytes makes encryption fail, and the caller just gets null. A long token or a JSON blob cannot be stored this way at all. The engine should accept texts of any length and give back the original text on decryption. Texts that fit today must keep producing the same kind of result. Everything already encrypted must still decrypt, because saved values depend on it.

Today encrypt turns the text into UTF-8 bytes and hands the whole array to a single cipher.doFinal call under RSA/ECB/PKCS1Padding. The KEY_SIZE comment spells out the consequence. A 2048-bit modulus gives 256-byte blocks, and PKCS1 padding takes 11 of those bytes, so the most one call can take is 245 bytes. Past that, doFinal throws, the catch logs "exception while encrypt", and encrypt returns null. decrypt mirrors this: it Base64-decodes the data and calls doFinal once, which only works on exactly one 256-byte block.

So the limit does not come from the key store or the key. It comes from making exactly one RSA operation per text. RSA itself can handle any length if the input is cut into pieces that each fit a block. Each piece is encrypted on its own, and the results are joined.

One option the code suggests is to raise KEY_SIZE. That only moves the limit, makes key generation slower, and would not apply to keys already generated under existing aliases. The other natural option is a hybrid scheme, with a random symmetric key wrapped by RSA. That would be a new stored format. A single-block value produced today could no longer be told apart from the new layout without adding a marker. Splitting into RSA blocks keeps the format exactly as it is for every text that fits today. One block of input gives one 256-byte block of output, so there is nothing to migrate and nothing to detect.

I add a small private helper that runs a cipher over an input array in slices of at most a given size and joins the outputs in a ByteArrayOutputStream. encrypt uses it with a plain-text slice size of 245. decrypt uses it with an encrypted slice size of 256. Both sizes come from KEY_SIZE / 8 and an explicit 11-byte PKCS1 overhead, not from literals, so the arithmetic in the comment and in the code stays the same. Reusing one Cipher instance across slices is fine, because doFinal returns the cipher to its initialised state after each call.

The helper uses a do/while loop on purpose. With a plain while loop, an empty text would produce zero blocks and an empty Base64 string. Today an empty text goes through doFinal once and comes out as a full 256-byte block. Processing at least one slice keeps that result. For decrypt, the same loop means an empty input still reaches doFinal once with zero bytes, which throws exactly as it does now, so decrypt still returns null.

Malformed ciphertext needs no separate check. If the decoded length is not a multiple of 256, the final slice is short, doFinal rejects it, and the existing catch returns null. A single block of the wrong length fails in the same way today. Splitting the UTF-8 bytes at arbitrary positions is also safe, even in the middle of a multi-byte character. The pieces are decrypted back into one byte array before new String(decrypted, "UTF-8") runs, so characters are only rebuilt from the complete sequence.

Take two examples. The text "hello" is 5 bytes. Today it becomes one 256-byte block, which is 344 Base64 characters plus line breaks. Under the new lines it is one slice of 5 bytes and gives exactly the same 256-byte, 344-character shape. A 300-character ASCII text is 300 bytes. Today doFinal throws and encrypt returns null. With the change it becomes slices of 245 and 55 bytes and two 256-byte blocks, 512 bytes in total. That is 684 Base64 characters plus line breaks. decrypt cuts the 512 decoded bytes into two 256-byte slices and returns the 300 characters. At the exact boundary, 245 bytes still fit one block and 246 bytes need two.

The block sizes assume the stored key really is KEY_SIZE bits. keyPairSpec here passes KEY_SIZE to the builder. The API 23 subclass overrides only keyPairSpec, so it probably uses the same constant, but that still has to be checked. Reading the modulus length from the key would be more general. The private key from the AndroidKeyStore does not always expose it on older API levels, though, so the constant is the reliable source.

Some comments become false and need updating. The class Javadoc promises "at most 245 bytes of text". The KEY_SIZE comment says longer text makes doFinal throw and encrypt return null. The example in encrypt says the result is 256 bytes whatever the text length. All three now have to describe one 256-byte block per 245 bytes of text. The new helper needs an import of java.io.ByteArrayOutputStream. No name that other classes use changes, and both existing constructions of CryptRSA, along with the subclass, keep working unchanged.

A test should pin down several things. Texts of 0, 245, 246 and several hundred bytes, including multi-byte characters placed across the 245-byte boundary, should round-trip. A text of 245 bytes or fewer should still produce exactly 256 decoded bytes. A value encrypted the old way should still decrypt. A decoded length that is not a multiple of 256 should give null. These tests need a real AndroidKeyStore, which is missing under Robolectric, so they belong in an instrumented test.

@@ -13,6 +13,7 @@
 
 import com.dalmenia.common_lib.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -27,8 +28,9 @@
 /**
  * RSA engine over the AndroidKeyStore provider (API 18 and up). The key pair never leaves the
  * key store; texts are encrypted with its public key and decrypted with its private key
- * (RSA/ECB/PKCS1Padding, 2048-bit keys, so at most 245 bytes of text). Where the provider is
- * missing (e.g. under Robolectric) hasKey stays false and encrypt/decrypt give null.
+ * (RSA/ECB/PKCS1Padding, 2048-bit keys; texts longer than 245 bytes are split into 245-byte
+ * pieces, each encrypted to its own 256-byte block). Where the provider is missing (e.g. under
+ * Robolectric) hasKey stays false and encrypt/decrypt give null.
  */
 public class CryptRSA implements ICryptoEngine {
 
@@ -43,10 +45,16 @@
 
     /**
      * A 2048-bit modulus gives 256-byte blocks. PKCS1 padding takes 11 bytes of each block, which
-     * leaves the 245-byte limit. Longer UTF-8 text makes doFinal throw, and encrypt then returns
-     * null.
+     * leaves 245 bytes of text per block. Longer UTF-8 text is split into several pieces whose
+     * encrypted blocks are joined before Base64 encoding.
      */
     protected static final int KEY_SIZE = 2048;
+
+    private static final int ENCRYPTED_BLOCK_SIZE = KEY_SIZE / 8;
+
+    private static final int PKCS1_PADDING_SIZE = 11;
+
+    private static final int PLAIN_BLOCK_SIZE = ENCRYPTED_BLOCK_SIZE - PKCS1_PADDING_SIZE;
 
     private static final int CERTIFICATE_VALIDITY_YEARS = 30;
 
@@ -106,9 +114,9 @@
             PublicKey publicKey = certificate.getPublicKey();
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] encrypted = cipher.doFinal(plainText.getBytes("UTF-8"));
-            // Example: with a 2048-bit key the result is 256 bytes whatever the text length, which
-            // is 344 Base64 characters plus line breaks.
+            byte[] encrypted = processInBlocks(cipher, plainText.getBytes("UTF-8"), PLAIN_BLOCK_SIZE);
+            // Example: with a 2048-bit key each piece of up to 245 bytes gives 256 bytes, so a
+            // short text is 344 Base64 characters plus line breaks and a 300-byte text is 684.
             return Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
             Logger.e(TAG, "exception while encrypt", e);
@@ -127,12 +135,29 @@
             }
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.PrivateKeyEntry) entry).getPrivateKey());
-            byte[] decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT));
+            byte[] decrypted = processInBlocks(cipher, Base64.decode(encryptedData, Base64.DEFAULT),
+                    ENCRYPTED_BLOCK_SIZE);
             return new String(decrypted, "UTF-8");
         } catch (Exception e) {
             Logger.e(TAG, "exception while decrypt", e);
             return null;
         }
+    }
+
+    /**
+     * Runs the cipher over the input in pieces of at most blockSize bytes and joins the results.
+     * At least one piece is always processed, so an empty input still goes through doFinal once.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] input, int blockSize)
+            throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            output.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return output.toByteArray();
     }
 
     protected static KeyStore loadKeyStore() throws Exception {
